The gross-pay and sickness-compensation modes of the internal document view are each spelled out as a run of separate assignments. The gross-pay values also appear a second time as field defaults, and the document type property is held twice, although the person's group and the employment always use the same name. A change to one mode can easily miss a copy and leave a mixed state. Each mode's settings should be stated once, as a unit. activateHruba, activateNahrady, the state before either is called and the generated SQL must all stay exactly as they are.

The object works in one of two modes, gross pay or sickness compensation, but nothing in the code represents a mode. It exists only as a combination of five private fields: cisDot, vyznamK, slouPracPom, slouSkupOsob and slouNast. activateHruba and activateNahrady each assign all five by hand, along with rok and mesic, and then call rebuildParameters. The two bodies have the same shape and differ only in the literals.

The gross-pay literals are also written twice. The field initialisers give 0, vyznamSlozky.hrubaMzda, tdIntHruba twice and mzdTdIntHruba, and activateHruba assigns those same values again. If someone renames a property or changes the meaning in one spot, a fresh object and an object after activateHruba start to disagree, and the compiler has no way to notice. The same applies inside a single method: forgetting one assignment leaves a value behind from the previous mode, so the SQL could select sickness components while using a gross-pay document type.

A smaller duplication sits within each mode. slouPracPom and slouSkupOsob always hold equal strings, tdIntHruba in one mode and tdIntNahrad in the other. They are resolved against different classes, PracPom and SkupOsob, so the two conversions really are distinct, but the property name going into them is one fact. Keeping it in two fields suggests a freedom that neither mode uses.

I want the mode to be a value of its own, so I make it a small private enum, Rezim, with the constants HRUBA and NAHRADY. Each constant carries its cisDot, its vyznamK, one slouTypDokl for both the employment and the group, and its slouNast. The class then keeps a single rezim field beside rok and mesic, starting at Rezim.HRUBA. The default and activateHruba now refer to the same constant, so they cannot drift apart, and switching modes replaces all the values in one assignment.

The lighter alternative is a private method that takes all the values as parameters and assigns the fields. That removes the repeated assignments, but the gross-pay literals would still stand in both the initialisers and the call, and the call would be a row of adjacent strings that are easy to swap. Calling activateHruba from the constructor would remove the second copy too, but it would also trigger rebuildParameters during construction, which does not happen in this class's own initialisers today. I do not want to introduce that side effect in a tidy-up.

The two public methods keep their names and their int parameters, and each hands its constant to a shared private method, activateRezim. That method sets the mode, the year and the month, and only then calls rebuildParameters. The order matters: the existing Czech remark beside that call says that otherwise the filter set above it would not be processed. Keeping the call last, in one place, together with the remark, preserves this for both modes.

Take activateNahrady(2024, 3). Under the present lines the fields become cisDot 1, vyznamSlozky.nahradaNeschop, tdIntNahrad twice and mzdTdIntNahrad. createSqlSubselect then puts 1 in for :cisDotaz, 2024 for :rok, 3 for :mesic and the meaning for :vyznam, and converts tdIntNahrad against PracPom and SkupOsob and mzdTdIntNahrad against Nastaveni. Under the new lines rezim is NAHRADY, whose four values are 1, vyznamSlozky.nahradaNeschop, tdIntNahrad and mzdTdIntNahrad. The same replacements run in the same order with the same arguments, so the text is identical.

The other case worth checking is an object on which neither method has been called. Today createSqlSubselect reads cisDot 0, year 1980, month 1, vyznamSlozky.hrubaMzda, and the gross-pay properties. With rezim starting at HRUBA and rok and mesic left alone, it reads exactly those values again. Switching back and forth is also safe: activateNahrady followed by activateHruba ends with HRUBA and nothing left over from the first call, just as the full set of assignments achieves now.

Some comments have to move with the data. The remark that the names are properties rather than columns, and that only vyznamK goes in as a quoted literal, belongs on the enum, with its count corrected from three converted names to two, since one name now serves two classes. The note about cisDot going to bigid to form the row id moves there as well; the values 0 and 1 can be read straight off the constants. The comments on the two activate methods still describe what those methods do, so they stay.

A test should pin the SQL text rather than the private state. With a session manager whose convertToColumn returns something recognisable from the class and property, I would compare the whole string for three situations: a fresh object, after activateHruba, and after activateNahrady with another period. A fourth check that goes from one mode to the other and back would guard against leftovers. All four should hold both before and after the change, since no caller should be able to notice it.

@@ -45,10 +45,28 @@
 	"    having S.idpracpom is not null and C.vyznamK = ':vyznam')";
 	
 	/**
-	 * Passed to bigid with idpracpom to form the row id; it is 0 for gross pay and 1 for sickness
-	 * compensation.
+	 * The values that differ between the modes. cisDot is passed to bigid with idpracpom to form the
+	 * row id. The others are property names, not columns: vyznamK is compared as a quoted string
+	 * literal, slouTypDokl (the same name in PracPom and SkupOsob) and slouNast are turned into
+	 * columns in createSqlSubselect.
 	 */
-	private int cisDot = 0;
+	private enum Rezim {
+		HRUBA(0, "vyznamSlozky.hrubaMzda", "tdIntHruba", "mzdTdIntHruba"),
+		NAHRADY(1, "vyznamSlozky.nahradaNeschop", "tdIntNahrad", "mzdTdIntNahrad");
+
+		private final int cisDot;
+		private final String vyznamK;
+		private final String slouTypDokl;
+		private final String slouNast;
+
+		Rezim(int cisDot, String vyznamK, String slouTypDokl, String slouNast) {
+			this.cisDot = cisDot;
+			this.vyznamK = vyznamK;
+			this.slouTypDokl = slouTypDokl;
+			this.slouNast = slouNast;
+		}
+	}
+
 	/**
 	 * The year and month are inserted as decimal text into both the filter and the date literals,
 	 * so rok 2024 and mesic 3 give date('2024-3-01').
@@ -56,14 +74,7 @@
 	private int rok 	= 1980;
 	private int mesic	= 1;
 	
-	/**
-	 * These are property names, not columns. vyznamK is compared as a quoted string literal, and
-	 * the other three are turned into columns in createSqlSubselect.
-	 */
-	private String vyznamK = "vyznamSlozky.hrubaMzda";
-	private String slouPracPom = "tdIntHruba";
-	private String slouSkupOsob = "tdIntHruba";
-	private String slouNast = "mzdTdIntHruba";
+	private Rezim rezim = Rezim.HRUBA;
 
 	public PodkladyDoklIntBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
@@ -74,15 +85,7 @@
 	 * from the settings.
 	 */
 	public void activateHruba(int rok, int mesic) {
-		this.cisDot 		= 0;
-		this.rok 			= rok;
-		this.mesic			= mesic;
-		this.vyznamK 		= "vyznamSlozky.hrubaMzda";
-		this.slouPracPom 	= "tdIntHruba";
-		this.slouSkupOsob 	= "tdIntHruba";
-		this.slouNast 		= "mzdTdIntHruba";
-		
-		rebuildParameters(); // jinak by se nezpracovroval vyse nastaveny filtr
+		activateRezim(Rezim.HRUBA, rok, mesic);
 	}
 
 	/**
@@ -90,13 +93,13 @@
 	 * tdIntNahrad and mzdTdIntNahrad properties, and cisDot 1.
 	 */
 	public void activateNahrady(int rok, int mesic) {
-		this.cisDot 		= 1;
+		activateRezim(Rezim.NAHRADY, rok, mesic);
+	}
+
+	private void activateRezim(Rezim rezim, int rok, int mesic) {
+		this.rezim			= rezim;
 		this.rok 			= rok;
 		this.mesic			= mesic;
-		this.vyznamK 		= "vyznamSlozky.nahradaNeschop";
-		this.slouPracPom 	= "tdIntNahrad"; 
-		this.slouSkupOsob 	= "tdIntNahrad"; 
-		this.slouNast	 	= "mzdTdIntNahrad";
 
 		rebuildParameters(); // jinak by se nezpracovroval vyse nastaveny filtr
 	}
@@ -108,15 +111,15 @@
 	public String createSqlSubselect() {
 		// No placeholder name is a prefix of another, so the order of the replacements cannot
 		// corrupt a longer name.
-		String sql = SQL.replace(":cisDotaz", cisDot+"");
+		String sql = SQL.replace(":cisDotaz", this.rezim.cisDot+"");
 		sql = sql.replace(":rok", this.rok+"");
 		sql = sql.replace(":mesic", this.mesic+"");
-		sql = sql.replace(":vyznam", this.vyznamK);
+		sql = sql.replace(":vyznam", this.rezim.vyznamK);
 		// Each property is resolved against its own class (employment, person group, settings)
 		// before it is spliced in as a column.
-		sql = sql.replace(":slouPracPom", this.getSessionManager().convertToColumn(PracPom.class,this.slouPracPom));
-		sql = sql.replace(":slouSkupOsob", this.getSessionManager().convertToColumn(SkupOsob.class,this.slouSkupOsob));
-		sql = sql.replace(":slouNast", this.getSessionManager().convertToColumn(Nastaveni.class,this.slouNast));		
+		sql = sql.replace(":slouPracPom", this.getSessionManager().convertToColumn(PracPom.class,this.rezim.slouTypDokl));
+		sql = sql.replace(":slouSkupOsob", this.getSessionManager().convertToColumn(SkupOsob.class,this.rezim.slouTypDokl));
+		sql = sql.replace(":slouNast", this.getSessionManager().convertToColumn(Nastaveni.class,this.rezim.slouNast));
 		return sql;
 	}
 }
